A player entry in the quinto breakdown hands out its investment, earnings and platform fee only as text. Any screen that wants to total, compare or sort these figures has to convert them itself and decide alone what to do with a missing or malformed value. Please let callers get these three money figures as exact decimal numbers directly from the player entry. A figure that is absent or is not a plain number should be recognisable as having no value, rather than showing up as zero or crashing. The existing text values must stay exactly as they are.

The three money getters here, getInvestment, getPlatform_fee and getEarnings, each return the stored String untouched, and the class comment says outright that callers must parse such values before doing arithmetic. That is fine for putting a figure on screen. It is awkward for anything else, because the class that knows which of its strings are money offers no way to read them as money.

The cost shows up in the obvious mistakes. Take an entry whose earnings are "1250.50" and whose investment is "1000". Joining the two getters with a plus sign gives the text "1250.501000", and comparing amounts as text places "900" above "1000". Neither fails loudly. A caller who does convert has to choose a numeric type and an error policy on the spot, and two callers can easily choose differently for the same entry.

I want the conversion to live beside the strings, as one extra read method per figure. The alternative that first suggests itself is to change the fields to a numeric type and let Gson do the work. I reject that because the present getters return String, and the generated binding class reads getEarnings for display; a type change would break it or alter the text shown. It would also make parsing of the whole response depend on each amount being well formed, whereas today an odd string in one of them is simply carried along.

For the type I choose BigDecimal over double. These are amounts of money that people will add up across players, and binary floating point drifts: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as they arrive, so "1250.50" becomes 1250.50 and subtracting 1000 from it gives 250.50. It is also stricter about input, since it refuses "NaN", which Double.parseDouble accepts and which would then quietly poison a total.

The main decision is what an unusable value becomes. Zero is tempting because sums would just work, but it would claim that a player earned nothing when the truth is that the figure is not known. Throwing is no better, as a single bad row could then bring down a screen that only wants a total. I settle on null, stated on each method, so a caller can skip the row, show a dash or treat it as zero deliberately. The string getters already hand back null when nothing has been set, so a null check is not a new burden for users of this class.

Concretely, a null string gives null. An empty string gives null as well, because BigDecimal rejects it with a NumberFormatException, and the same catch covers something like "N/A". Surrounding spaces are trimmed first, so " 75.00 " gives 75.00 instead of being refused over padding. Negative values such as "-25.50" pass through with their sign, since I see no reason for this class to judge what a valid balance is.

Grouped figures deserve a word. "1,250.50" is not accepted by BigDecimal and therefore gives null. I could strip commas, but then "1,50" written with a decimal comma would turn into 150, a wrong amount that looks right. Nothing in this class says which format the server uses beyond the values being strings, so I prefer an honest absence to a guess. Whether the service ever sends grouped amounts still has to be checked against real responses; if it does, the single parsing helper is the one place to adapt.

I keep to the three figures that are plainly money and leave credit, joinings and no_entries as text. The class comment lists them together with the amounts, but counts would want an integer type, and credit may well not be a currency figure at all. I also do not offer a ready-made profit figure. Whether the platform fee is already taken out of earnings is not something this class states, and baking in an assumption would be worse than leaving the subtraction to a caller who knows.

Nothing about parsing the response should move. The class comment explains that Gson fills the fields by reflection and that getters and setters play no part in it, so methods that compute a value from an existing field add no key and need no annotation. The value is worked out on each call, which means that it follows the setters without any extra bookkeeping. The sentence telling callers to parse everything themselves becomes untrue, so it has to be narrowed to the figures that remain text only.

A test should pin down "1250.50", " 75.00 " and "-25.50" as numbers, and null, "", "N/A" and "1,250.50" as having no value, for each of the three figures so that a method wired to the wrong field is caught. It should also confirm that getEarnings still returns the original text, spaces included. Comparisons there should use compareTo, because BigDecimal's equals treats 75.0 and 75.00 as different.

@@ -4,13 +4,15 @@
  * (PlayersChildDetailQuinto) under "players_data". Gson fills the fields by reflection from the
  * JSON keys named in @SerializedName, so the getters and setters play no part in parsing; the rest
  * of the app uses them afterwards. Most amounts and counts (credit, investment, earnings,
- * platform_fee, joinings, no_entries) are kept as strings, so callers must parse them before doing
- * arithmetic.
+ * platform_fee, joinings, no_entries) are kept as strings. The money figures investment, earnings
+ * and platform_fee can also be read as numbers through the matching get..._amount methods; callers
+ * must parse the other ones before doing arithmetic.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlayerDetailQuinto {
@@ -205,6 +207,14 @@
         return investment;
     }
 
+    /**
+     * Returns the investment as an exact decimal number, or null when it is missing or is not a
+     * plain number. getInvestment still gives the text as received.
+     */
+    public BigDecimal getInvestment_amount() {
+        return parseAmount(investment);
+    }
+
     public void setInvestment(String investment) {
         this.investment = investment;
     }
@@ -213,6 +223,14 @@
         return platform_fee;
     }
 
+    /**
+     * Returns the platform fee as an exact decimal number, or null when it is missing or is not a
+     * plain number. getPlatform_fee still gives the text as received.
+     */
+    public BigDecimal getPlatform_fee_amount() {
+        return parseAmount(platform_fee);
+    }
+
     public void setPlatform_fee(String platform_fee) {
         this.platform_fee = platform_fee;
     }
@@ -221,8 +239,32 @@
         return earnings;
     }
 
+    /**
+     * Returns the earnings as an exact decimal number, or null when they are missing or are not a
+     * plain number. getEarnings still gives the text as received.
+     */
+    public BigDecimal getEarnings_amount() {
+        return parseAmount(earnings);
+    }
+
     public void setEarnings(String earnings) {
         this.earnings = earnings;
     }
 
+    /**
+     * Converts a money string to a number, ignoring surrounding spaces. Null, blank and malformed
+     * text all give null, so that an unknown amount is never mistaken for zero. Grouping commas
+     * are not accepted, because a comma could also be meant as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
